In the parchis game without dice, a player who picks a roll value is stuck with it. Once the value is selected and the game waits for a counter, any other roll is refused, and so is the same one. A slip, or a second look at the board, costs the player a value they did not mean to spend.

Until a counter is moved, the player should be able to pick another free value instead, or pick the selected value again to take it back and choose afresh. A value given up this way must be free again, not used.

The selection rule sits in two places that agree with each other. `validate` accepts a roll command only if the player is `turnOwner`, the value is 0 to 6, its state is `ROLL_FREE` and `rollSelected` is false. `checkFromLocal` repeats the guard by doing nothing for a roll when `rollSelected` is set. So from the moment a value waits for its counter, every roll command is rejected, including one for a perfectly free value. The class comment says a value only becomes used once `doMove` or `perform` completes it, so nothing irrevocable has happened yet and the lock is stricter than the game needs.

An example makes this concrete. Player 1 is on turn, has selected 3 and still has 5 free. The command `roll15` passes the player, range and `ROLL_FREE` checks today but fails on `!rollSelected`, so the answer is -1. The command `roll13` fails sooner, because the state of 3 is `ROLL_THIS` and not `ROLL_FREE`, and also gives -1. With the new rule both give 1: the first puts 3 back to free and selects 5, the second puts 3 back to free and leaves nothing selected.

I keep the existing command format and give the second pick a meaning, rather than inventing a separate cancel command. The command already carries the player digit and the value, and the state of that value says which of the two cases applies: a free value means switch, the selected one means take back. A new command word would need a sender somewhere in the interface, and whatever passes commands along would have to learn it. Picking the same value again is also a natural way to undo a choice.

Simply dropping the `!rollSelected` test would be wrong. Picking 5 after 3 would then leave both values in `ROLL_THIS`, the display would probably show two selected values, and the leftover 3 could end up spent without any move. The old selection therefore has to be released first. I put that in a small helper, `releaseRoll`, which returns every `ROLL_THIS` value of `turnOwner` to `ROLL_FREE` and clears the flag. It does nothing when `rollSelected` is false, so a first pick goes through it untouched and continues to `getOptions(roll)` and `getForced(true)` as it does now.

Order matters in `checkFromLocal`. Whether the command takes the value back has to be decided before the release, because afterwards the value is free and looks like any fresh pick. When it is taken back, the options computed for that single value are stale, so I ask for options over `freeRolls(turnOwner)`, which again includes the released value. I expect `getOptions` to replace the previous list rather than add to it, since a pick already narrows the choices through that call, but this is worth checking.

The same-value case in `validate` is tied to `rollSelected` and not just to `ROLL_THIS`. A value can be marked as selected while its forced move is being played, and at that point there is no choice left to undo, so it must still be refused. Clearing the flag on release also matters when the switched-to value has a single forced move: that move is played at once, just as on a first pick, and the flag should not still be set from the abandoned value. The `extraAdvance == 0` condition stays, so a roll command during an extra advance still has no effect here.

The comment in `validate` about the flag blocking a second value becomes false, so it is rewritten, and the class comment gains a sentence on switching and taking back. The signatures of `validate` and `checkFromLocal` stay as they are. `Partxis05` gets this model by casting `txoko.game()`, and that cast is unaffected. What a caller will notice is that `validate` now answers 1 in the two cases above.

A test should select a value that leaves several moves open, then pick another free one, and check that the first is free, the second is selected and only moves for the second are offered. A second case should repeat the selected value and check that nothing is selected and that the options cover all free values. It should also pin the refusals that remain: a used value, a hidden value, a value outside 0 to 6 and a command from a player who is not on turn all still give -1, with or without a selection pending.

@@ -3,7 +3,9 @@
  * 0 to 6, and the set is refilled once every value is spent. stateRolls holds one state per player
  * and value; a choice moves it from free to "this" (selected) to used, and checkRolls refills the
  * set when nothing free is left. A roll command is checked by validate, selected in
- * checkFromLocal, and completed through doMove or perform, which both mark the value used. The
+ * checkFromLocal, and completed through doMove or perform, which both mark the value used. Until
+ * then the player can switch to another free value, or take the selection back by picking the same
+ * value again. The
  * visibleDice, freeDice and thisDice queries expose these states by colour.
  */
 package ludo.model.games;
@@ -116,6 +118,19 @@
     return ret;
   }
 
+  /**
+   * Gives up the value that waits for a counter, if there is one. It becomes free again, so that
+   * checkRolls does not count it as used.
+   */
+  private void releaseRoll() {
+    if (!rollSelected)
+      return;
+    for (int i = 0; i < 7; i++)
+      if (stateRolls[turnOwner][i] == ROLL_THIS)
+        stateRolls[turnOwner][i] = ROLL_FREE;
+    rollSelected = false;
+  }
+
   @Override
   public boolean mayRequireForced() {
     return false;
@@ -145,9 +160,12 @@
       // Expects "roll", one player digit, then the value from index 5.
       int player = Kit.zb(command.substring(4, 5));
       int roll = Kit.zb(command, 5);
-      // rollSelected blocks choosing a second value until perform clears it.
-      return player == turnOwner && roll >= 0 && roll < 7 && stateRolls[turnOwner][roll] == ROLL_FREE && !rollSelected
-          ? 1 : -1;
+      if (player != turnOwner || roll < 0 || roll >= 7)
+        return -1;
+      // A free value can be picked even if another one is selected. The selected value itself is
+      // accepted only while it waits for a counter, since picking it again takes it back.
+      return stateRolls[turnOwner][roll] == ROLL_FREE
+          || (rollSelected && stateRolls[turnOwner][roll] == ROLL_THIS) ? 1 : -1;
     }
     return super.validate(command);
   }
@@ -155,13 +173,21 @@
   @Override
   public void checkFromLocal(String command) {
     if (command.startsWith("roll")) {
-      if (extraAdvance == 0 && !rollSelected) {
+      if (extraAdvance == 0) {
         int roll = Kit.zb(command, 5);
+        // This must be known before the release, which makes the value look like any free one.
+        boolean takenBack = rollSelected && stateRolls[turnOwner][roll] == ROLL_THIS;
+        releaseRoll();
+        if (takenBack) {
+          // Nothing is selected now, so every free value is on offer again.
+          getOptions(freeRolls(turnOwner));
+          return;
+        }
         stateRolls[turnOwner][roll] = ROLL_THIS;
         getOptions(roll);
         String forced = getForced(true);
         // A single forced move is played at once. Otherwise the flag waits for the player to pick
-        // a counter for this value.
+        // a counter for this value, to switch to another value or to take this one back.
         if (forced != null) {
           Move m = getMoveByKey(forced);
           if (m != null)
